When a card check or a pay-by-order call succeeds, `BindCardCallback` sometimes does nothing at all. The card number may have changed since the check was sent, the order reply may carry no data, or the reply may ask for no step the callback knows. The page that created the callback cannot tell these cases from a normal one, so it cannot offer the user a way on. Let the creator optionally learn how each reply ended, with dead ends easy to recognise. Creators that do not ask must see no difference.

`BindCardCallback` receives a reply, decides on a next step from `mode` and the reply's contents, and returns `Unit`. Whoever creates it learns nothing from that return value. This is harmless when a page opens or an error appears at the card-number field, because the user can see the result. It is a problem when the reply is accepted and nothing follows.

There are four such paths. In mode 0, a successful check whose card number no longer equals `fragment.getCardNoText()` falls out of an `if` that has no `else`. Mode 1 has the same shape, with `oldCardNo` as the compared value. In the pay-by-order branch, a successful result with null `data` skips everything. A result whose `flag` is false and whose order type is not "7" also matches no branch.

The cause is the same in all four: the code is a set of nested statements, so a missing `else` is legal and leaves no trace. Dropping an outdated check is the right decision, and I do not want to change it. What is missing is a way for the creator, probably the fragment itself, to find out that it happened and decide what to tell the user.

I add an optional third constructor parameter, `onOutcome`, which receives a `BindCardOutcome`. The enum has one value for each way a reply can end, and each value carries an `isDeadEnd` flag. A creator that only wants to offer a retry can test that flag, while one that needs to separate a changed card number from a missing order step can compare the value itself.

The more direct alternative is to show a message inside the callback on the silent paths. I decide against it because the messages shown here come from `respMsg`, and on an accepted reply that text probably does not explain why nothing happened. A fixed sentence in this class would also need wording and translation that belong with the page. Reporting the outcome leaves that choice to the creator.

I could also report only the four silent paths. That would be a smaller interface, but a creator could not distinguish a reply that went well from one that has not arrived yet. Reporting every ending means exactly one call per handled reply, which is a simpler rule to rely on, and `isDeadEnd` keeps the narrow use just as easy.

To guarantee that no path is forgotten, I turn `when (mode)` into an expression assigned to `outcome` and call `onOutcome` once after it. Each branch must then produce a `BindCardOutcome`, so an `if` without an `else` in a result position no longer compiles. Scattering separate `onOutcome` calls through the branches would work today, but the next branch somebody adds could be silent again.

Take mode 1 with `oldCardNo` "41110001" while the field now holds "41110002", and a successful result. At present the loading state is reset, the comparison is false, and `invoke` returns without another action. With the new code the same comparison is false, `submitBindCard` is still not called, and the creator receives `CARD_NO_CHANGED`, whose `isDeadEnd` is true. If the field still holds "41110001", the binding is submitted as before and the outcome is `BIND_SUBMITTED`.

For pay-by-order, take a successful result with non-null `data`, `flag` false and order type "3". Today neither condition matches and nothing happens. Afterwards still nothing opens, but `PAY_STEP_MISSING` is reported. With order type "7" the result is routed through `PayResultRouter` exactly as now, followed by `PAY_RESULT_ROUTED`. Null `data` gets its own value, `PAY_DATA_MISSING`, because an empty reply and an unsupported step are different faults.

Rejections need some care. In modes 0 and 1 the error path shows `respMsg` without comparing the card number, so an error can appear beside a number that the user has already altered. I keep that behaviour and report `CHECK_REJECTED` in both situations, and the documentation of that value says so. A rejected payment gives `PAY_REJECTED` whichever of the dialog, the toast or the field error is used. None of these counts as a dead end, because each one makes a call to show something.

The timing of the call matters too. `onOutcome` runs after the step itself, so for a card that is handed back the event has already been posted and `finish()` has been called on the activity. A creator should therefore not start new interface work on `CARD_HANDED_BACK`. If a step throws, the exception leaves `invoke` as it does now and no outcome is reported, which is correct because the step did not complete. An exception thrown by `onOutcome` itself also reaches the caller of `invoke`.

Existing creators pass a fragment and a mode, and that must keep working. The default of null covers Kotlin code, and `@JvmOverloads` keeps a two-argument constructor for any Java code that may create the class. With null, the safe call at the end does nothing, so the visible behaviour is unchanged. The comment in the pay branch which says that any other case does nothing has to change, since that case now has a named outcome.

The outcome deliberately carries no card number, PIN, order number or server text. The creator already has access to the fields and passes in the callback itself, so a plain enum value is enough to act on. It also means that a creator can record or forward an outcome without handling card details.

A test should pin the silent paths first: a changed number in modes 0 and 1, null `data`, and a false `flag` with an order type other than "7". Each should produce its dead-end value exactly once, with no other step taken. It should then cover the ordinary endings, including a rejected check for a changed number, which must still show the error and report `CHECK_REJECTED`. Finally, a callback built with only a fragment and a mode should complete every one of these paths without failing.

@@ -33,10 +33,19 @@
 /**
  * `p1` is the nullable request that was sent; `p2` is its non-null response. Both are cast
  * according to `mode`.
+ *
+ * `onOutcome` is optional. It is called once for each reply, after the reply has been dealt with,
+ * and tells the creator which step was taken, or that none was. It only observes: nothing in this
+ * class depends on it. If a step throws, no outcome is reported.
  */
-class BindCardCallback(val fragment: AddBankCardFragmentV2, val mode: Int) : Function2<Any?, Any?, Unit> {
+class BindCardCallback @JvmOverloads constructor(
+    val fragment: AddBankCardFragmentV2,
+    val mode: Int,
+    val onOutcome: ((BindCardOutcome) -> Unit)? = null
+) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
-        when (mode) {
+        // `when` is used as an expression here, so a path that names no outcome does not compile.
+        val outcome: BindCardOutcome = when (mode) {
             0 -> {
         val req = p1 as CheckCardBindNumReq?
         val result = p2 as CommonResult
@@ -55,11 +64,13 @@
                         ARouter.getInstance().build("/account/authentication"),
                         91
                     )
+                    BindCardOutcome.AUTHENTICATION_OPENED
                 }else{
                     // `isMeBindBankCard` decides between binding through the server and returning
                     // the card details to the caller without binding.
                     if (fragment.isMeBindBankCard) {
                         fragment.submitBindCard()
+                        BindCardOutcome.BIND_SUBMITTED
                     } else {
                         // Hand the entered card back as a payment method and close the page
                         val event = MessageEvent(275, fragment.businessType)
@@ -86,12 +97,17 @@
                         event.setEventContent(fragment.extraDataText)
                         EventBus.getDefault().post(event)
                         fragment.requireActivity().finish()
+                        BindCardOutcome.CARD_HANDED_BACK
                     }
                 }
+            } else {
+                // The user sees nothing here, so only the outcome tells that the reply was dropped.
+                BindCardOutcome.CARD_NO_CHANGED
             }
         } else {
             // A rejected check shows `respMsg` at the card-number field.
             AddBankCardFragmentV2.showError(fragment.getCardNoErrorDivider(), result.respMsg)
+            BindCardOutcome.CHECK_REJECTED
         }
                 
             }
@@ -104,9 +120,13 @@
             // equals the current field text.
             if ((req?.oldCardNo ?: null) == fragment.getCardNoText()) {
                 fragment.submitBindCard()
+                BindCardOutcome.BIND_SUBMITTED
+            } else {
+                BindCardOutcome.CARD_NO_CHANGED
             }
         } else {
             AddBankCardFragmentV2.showError(fragment.getCardNoErrorDivider(), result.respMsg)
+            BindCardOutcome.CHECK_REJECTED
         }
                 
             }
@@ -118,7 +138,8 @@
             val data = result.data
             if (data != null) {
                 // `flag` true leads to verification; `flag` false with order type "7" goes
-                // straight to the result screen; any other case does nothing.
+                // straight to the result screen; any other case opens nothing and is reported as
+                // `PAY_STEP_MISSING`.
                 if (data.flag) {
                     val request = CheckPayReq().apply {
                         orderNo = data.orderNo
@@ -163,6 +184,7 @@
                                 put("extra_entry_type", fragment.entryType.toString())
                             }
                     }.launch()
+                    BindCardOutcome.VERIFICATION_LAUNCHED
                 } else if ("7" == req?.orderType) {
                     PayOrderParams().apply {
                         // `req!!` cannot throw here, because "7" == `req?.orderType` already
@@ -176,7 +198,14 @@
                         extraType = fragment.businessType ?: 0
                         extraEntryType = fragment.entryType ?: 0
                     }.also { PayResultRouter.routePayResult(it) }
-                }
+                    BindCardOutcome.PAY_RESULT_ROUTED
+                } else {
+                    // The order was accepted, but the reply asks for no step known here.
+                    BindCardOutcome.PAY_STEP_MISSING
+                }
+            } else {
+                // The order was accepted, but there is nothing to decide the next step from.
+                BindCardOutcome.PAY_DATA_MISSING
             }
         } else {
             // The four listed codes open the shared error dialog. The three CFRONT codes are
@@ -198,9 +227,61 @@
                     }
                 }
             }
+            // One outcome covers the dialog, the toast and the field error.
+            BindCardOutcome.PAY_REJECTED
         }
                 
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
+
+/**
+ * How a reply handled by [BindCardCallback] ended. It names the step only and carries no card or
+ * order details.
+ *
+ * `isDeadEnd` is true when the server accepted the request but nothing followed: no page was
+ * opened, no further call was made and no message was shown. The creator may want to offer the
+ * user a way on in that case.
+ */
+enum class BindCardOutcome(val isDeadEnd: Boolean) {
+    /** Mode 0: the check passed and the authentication page was opened; nothing is bound yet. */
+    AUTHENTICATION_OPENED(false),
+
+    /** Modes 0 and 1: the check passed and the binding was submitted. */
+    BIND_SUBMITTED(false),
+
+    /**
+     * Mode 0: the card was posted as a `PaymentMethod` and the activity was told to finish, so no
+     * new interface work should be started from here.
+     */
+    CARD_HANDED_BACK(false),
+
+    /** Modes 0 and 1: the check passed, but for a card number that is no longer in the field. */
+    CARD_NO_CHANGED(true),
+
+    /**
+     * Modes 0 and 1: the check was rejected and its message is shown at the card-number field. This
+     * is reported even if the card number has changed since the check was sent.
+     */
+    CHECK_REJECTED(false),
+
+    /** Pay-by-order: the order needs verification and `PayVerificationLauncher` was launched. */
+    VERIFICATION_LAUNCHED(false),
+
+    /** Pay-by-order: the order needs no verification and was routed to the pay-result screen. */
+    PAY_RESULT_ROUTED(false),
+
+    /** Pay-by-order: the order was accepted, but the reply carried no data. */
+    PAY_DATA_MISSING(true),
+
+    /**
+     * Pay-by-order: the order was accepted without verification, but its order type has no result
+     * screen here.
+     */
+    PAY_STEP_MISSING(true),
+
+    /** Pay-by-order: the order was rejected and the error was passed on to be shown. */
+    PAY_REJECTED(false)
+}
